Once a translation has been requested, there is no way to take it back. If the user changes the text or leaves the screen, the old request runs on and its outcome still reaches the callback under the same tag as any newer request, so the receiver cannot tell them apart. Please let callers withdraw translations by tag through `cancelPapagoTransAPI(int apiTy)`. Withdrawn translations should be stopped and report neither success nor failure. Translations under other tags, ones requested later, and callers who never withdraw anything should get what they get today.

The translation method builds its request and calls enqueue on it in one chained expression, so the Call object is gone the moment the statement ends. Nothing in the repository remembers that a translation is running, and nobody outside ever receives a handle. The only link between a request and its outcome is the apiTy tag that the anonymous callback captures. That is the cause of the gap: there is nothing to cancel, and no state a late reply could be checked against.

The tag alone does not help the receiver. The presenter passes the fixed value 1400 for its translations, so two requests started close together report under the same number. If a user asks for "hello" and then for "help", both outcomes arrive as 1400, in whichever order the network settles them. A slow "hello" can therefore land after "help" and be taken for the current result, and a request left behind by a closed screen still calls back into it.

I want withdrawal to be something the caller asks for. Having each new translation silently replace the previous one with the same tag would be less work for the caller, but it would change what happens today when two translations are deliberately started side by side, and the repository cannot know which case it is in. An explicit method keeps that decision with the caller. Taking the tag as its argument fits the way callers already identify their requests, and it leaves the return type of the existing method alone.

One field holding the last call would not be enough, because several translations can be in progress at once and a second would overwrite the first. I keep a map from each running Call to its tag, filled just before enqueue. Keying by the call rather than by the tag means two requests under 1400 occupy two entries, so withdrawing 1400 reaches both. HashMap and Map are already imported here; only Iterator is new, needed so entries can be removed while the map is being walked.

Cancelling the Call is not sufficient by itself. Retrofit delivers a cancelled request through onFailure, which at present goes straight to callback.onFailed, so a withdrawn translation would surface as an error. A reply could also be already on its way when the cancel happens. Both handlers therefore start by removing their own call from the map and return quietly if it is no longer there. That one check covers both routes, and it also clears the entry when a translation ends normally, so finished calls do not pile up.

Order matters inside the new method: the entry is removed first and the call is cancelled afterwards. If the failure were ever delivered immediately during cancel, the handler would find nothing to remove, stay silent, and leave the iteration undisturbed. The map is not synchronized. On Android, Retrofit hands callbacks to the main thread by default, and the presenter probably calls from there too; if a client were set up with a different callback executor, that would still have to be checked.

With "hello" and then "help" requested under 1400 and both replies arriving normally, the present code reports twice under 1400. With a withdrawal of 1400 between the two requests, only "help" is reported, while "hello" ends without onSuccess or onFailed. If the only running translation has the tag 1500, withdrawing 1400 matches no entry and its outcome is still reported. Without any withdrawal, remove returns the stored tag, never null, and the handlers carry on into the same handling as before.

A test should pin down that a withdrawn translation triggers neither callback, both when the failure from the cancel arrives and when a successful reply was already queued. It should also check that two calls under one tag are both withdrawn, that a different tag is untouched, that a translation requested after the withdrawal under the same tag still reports, and that withdrawing with nothing running does nothing. Cancelling cannot promise that the server never handles a request already sent; what it guarantees is silence towards the callback.

@@ -14,6 +14,7 @@
 import com.lordazo.subway.network.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +26,9 @@
 
 public class PapagoRepository extends BaseRepository {
     private Context context;
+    // Translations that have not reported yet, each with the tag it was requested under.
+    private final Map<Call<String>, Integer> pendingTrans = new HashMap<>();
+
     public PapagoRepository(Context context){
         this.context = context;
     }
@@ -39,9 +43,15 @@
         params.put("target", targetLangCd);
         params.put("text", text);
 
-        RetrofitClient.get().translatePapago(params).enqueue(new Callback<String>() {
+        final Call<String> trans = RetrofitClient.get().translatePapago(params);
+        pendingTrans.put(trans, apiTy);
+        trans.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // No longer pending means it was withdrawn, so the reply is dropped.
+                if(pendingTrans.remove(trans) == null){
+                    return;
+                }
                 // A null body, which Retrofit also gives for non-2xx responses, is reported as
                 // onFailed without any parsing.
                 if(response.body()!=null){
@@ -64,9 +74,30 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; a withdrawn one stays silent.
+                if(pendingTrans.remove(trans) == null){
+                    return;
+                }
                 callback.onFailed(apiTy);
             }
         });
+    }
+
+    /**
+     * Withdraws every translation still in progress under the given tag. A withdrawn translation
+     * reports neither onSuccess nor onFailed; those under other tags are left running.
+     */
+    public void cancelPapagoTransAPI(int apiTy){
+        Iterator<Map.Entry<Call<String>, Integer>> entries = pendingTrans.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<Call<String>, Integer> entry = entries.next();
+            if(entry.getValue() == apiTy){
+                Call<String> trans = entry.getKey();
+                // Removed before cancelling, so that the resulting onFailure finds it withdrawn.
+                entries.remove();
+                trans.cancel();
+            }
+        }
     }
 
     public void callSendPapagoClickAPI(String destId){
